The database browser can go back one level (and the pane menus can jump up several), but there is no way to return. Once the user steps back from a deep context, the path they came from is forgotten. Getting back means re-clicking each subcontext by hand, with the same checks as a first visit.

The browser should offer a forward step that mirrors going back. It should report whether one is possible and, when asked, reopen the next context towards where the user was. It must behave exactly as if that context had been clicked, including selecting contexts and auto-selecting bottom-context files.

Choosing a context by hand, selecting a context programmatically or changing the database should discard that forward path.

Going back is handled by `shiftRight`, which `goBack` calls with a shift of one and `menuChanged` calls with a larger shift. When all panes are full, the rightmost pane is dropped. Every other pane is copied one place to the right. The left pane is refilled with the super context. At the end, `itsSelectedContext` is set to whatever `itsPaneContexts[itsNumPanes - 1]` now holds. Nothing keeps the context that was selected before the shift. After one step back, the deeper context is only reachable by clicking it again in the rightmost pane. After several steps up through a pane menu, it takes several clicks.

The other way to move is through `itemSelected`. When the item refers to an `FISTdbContext`, it forward-links the clicked item. It then opens the context in the next pane, shifting all panes left when the click was in the rightmost pane. It clears the panes further right, updates `itsSelectedContext`, and optionally treats the move as a selection change through `itsSelectContexts`. When `itsAutoSelectBottomContexts` is set, it also replaces the file selection with all files of a context that has no subcontexts. That whole block is the definition of what opening a context means in this browser.

A forward step has to reproduce exactly that behaviour. Otherwise a context reached by going forward would differ from one reached by clicking: its files would not be auto-selected, or the revision would not change when the selected context should count. So I will move the context branch of `itemSelected` into a protected `openContext(int paneindex, FISTdbContext context)`. It returns the same `did` flag the inline code computed. `itemSelected` keeps the `list.forwardLinkItem(item)` call and then delegates, so clicks behave as before. The forward step uses the same method.

For memory I only need one context, not a stack. Going back and the menu jumps only ever move up along the current path. If I remember the deepest context the user was at, every context between the current selection and that remembered one is implied by the super-context chain. So a single field, `itsForwardContext`, is enough. Each forward step walks up from it until it meets the context whose super context is the current selection. This mirrors how `resetPanes` already rebuilds paths from `getSuperContext` alone.

The remembering belongs inside `shiftRight` rather than in `goBack`, because `menuChanged` goes back through the same method. At entry I keep the old `itsSelectedContext`. At the end, after the new selection has been taken from the rightmost pane, I store the old one only if nothing is remembered yet and the selection really changed. The first condition matters across repeated backward steps: after the first step, the remembered context is the deepest one, and later steps must not overwrite it with something shallower.

The second condition covers a case I want to handle correctly. Suppose `itemSelected` opened a context in a middle pane, so the panes to its right are empty. Then `shiftRight(1)` copies the selected context into the rightmost pane and the selection stays the same. Remembering it would record a forward target equal to the selection, which can never be reached by going down.

A forward step is computed by `getNextForwardContext`. It starts at `itsForwardContext` and repeatedly takes `getSuperContext`. It returns the context whose super context equals `itsSelectedContext`, or null if it reaches the root first. I compare with `equals` rather than `==`. Nothing in the existing code compares contexts directly, and `getSuperContext` may well return fresh objects. Without an override, `equals` is identity anyway, so this is safe either way. The code also has to know which pane shows the selection, because opening goes into the pane to its right. `getSelectedPaneIndex` searches `itsPaneContexts` from the right and returns -1 when the selection is not shown. In that case, or when there are no panes at all, there is no forward step.

The public pair mirrors `canGoBack`/`goBack`, because a tool bean is already built around that pair. `canGoForward` reports whether both a selected pane and a next context exist. `goForward` first forward-links the next context's item in the selected pane, using `getItem` the same way `putContextInPane` does for `selectsub`. It does this before calling `openContext`, so the link survives the `transferPane` copies when the panes shift left. When the opened context is the remembered one itself, the memory is cleared. If the walk finds nothing, the remembered context is no longer below the selection, so it is dropped as well. `goForward` bumps the revision whenever it opens a context, because the selected context has changed, just as `goBack` does after a successful shift.

Here is an example. Take three panes and a path root, A, B, C, D, with the panes showing B, C, D and D selected. Today `goBack` leaves A, B, C with C selected, and D is lost except as an item in the rightmost list. With the new code, the same `goBack` also remembers D. `canGoForward` then walks up from D and finds that its super context is C, the selection, so it returns true. `goForward` finds C in pane 2, links D there, and opens D through `openContext`. Because pane 2 is the last one, the panes shift left and show B, C, D. D is selected, and the memory is cleared because D was the target.

Here is a deeper example. With the same panes, a pane-menu jump of two levels selects B and remembers D. A first `goForward` walks from D past C, finds C's super context to be B, and opens C while keeping D. A second step opens D and clears the memory.

Clearing the memory follows the browser convention. A context picked by hand in `itemSelected` starts a new path, so `itsForwardContext` becomes null there before `openContext` runs. `selectContext` and `setDb` replace the selection outright, so they clear it too. I will extend the comment in `setDb` to say so. `setPanes` keeps the selection through `resetPanes`, and the remembered context stays a valid descendant, so I leave it alone. File selections do not move the path and do not touch the memory. `localDestroy` drops the reference along with the other fields.

Existing callers see no difference. `itemSelected` produces the same panes, selection, file selection and revision changes as before. `goBack`, `canGoBack` and the menu jumps move exactly as they did; they only additionally record a context. The helpers are protected, like the file's other pane helpers, so subclasses can reuse `openContext` for their own navigation.

A test should pin down several things. Back then forward must restore the panes and the selection exactly, including auto-selected files when `itsAutoSelectBottomContexts` is set. A menu jump of two levels must need two forward steps. Clicking a context after going back must make `canGoForward` false. `setDb` and `selectContext` must clear the memory. Going back from a selection that sits in a middle pane with empty panes to its right must not create a forward step.

@@ -40,6 +40,8 @@
 	private FISTdb itsDb = null;
     private FISTdbContext itsSelectedContext = null;
     private Vector itsSelectedFiles = new Vector();
+    // Deepest context left by going back, which goForward returns towards
+    private FISTdbContext itsForwardContext = null;
     
     /**
 	 * Adds a subcontext to a pane
@@ -231,6 +233,7 @@
         // Callers must ensure a context exists above the leftmost pane; itsDb is used without a
         // null check.
         if (shift <= 0) {return false;}
+        FISTdbContext previousselected = itsSelectedContext;
         if (shift < itsNumPanes) {
             // Some panes will remain
             for (int i = itsNumPanes - 1; i >= shift; i--) {
@@ -273,6 +276,11 @@
 
         // The rightmost pane always shows the selected context after a shift.
         itsSelectedContext = itsPaneContexts[itsNumPanes - 1];
+        // The deepest context left behind is remembered once, so repeated steps back keep it.
+        if (itsForwardContext == null && previousselected != null
+                && !previousselected.equals(itsSelectedContext)) {
+            itsForwardContext = previousselected;
+        }
         return true;
     }
     
@@ -362,6 +370,105 @@
     }
     
 
+    /**
+	 * Returns the index of the pane showing the selected context
+	 * 
+	 * @return The index of the pane, or -1 if not shown
+	 */
+    protected int getSelectedPaneIndex() {
+
+        if (itsSelectedContext == null) {
+            return -1;
+        }
+        for (int i = itsNumPanes - 1; i >= 0; i--) {
+            if (itsSelectedContext.equals(itsPaneContexts[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+	 * Returns the next context on the way from the selected context
+	 * towards the remembered forward context
+	 * 
+	 * @return Subcontext of the selected context on that way, or null
+	 */
+    protected FISTdbContext getNextForwardContext() {
+
+        if (itsDb == null || itsForwardContext == null
+                || itsSelectedContext == null) {
+            return null;
+        }
+        FISTdbContext next = itsForwardContext;
+        while (next != null) {
+            FISTdbContext supcontext = itsDb.getSuperContext(next);
+            if (itsSelectedContext.equals(supcontext)) {
+                return next;
+            }
+            next = supcontext;
+        }
+        return null;
+    }
+
+    /**
+	 * Opens a context in the pane to the right of the pane listing it
+	 * 
+	 * @param paneindex Index of the pane where the context is listed
+	 * @param context Context to open
+	 * @return true if the change should increase the revision
+	 */
+    protected boolean openContext(int paneindex, FISTdbContext context) {
+
+        boolean did = false;
+
+        // A context chosen in the rightmost pane makes every pane shift left by one, dropping
+        // the leftmost pane.
+        paneindex++;
+        if (paneindex >= itsNumPanes) {
+            for (int i = 0; i < itsNumPanes - 1; i++) {
+                transferPane(i+1, i);
+            }
+            paneindex = itsNumPanes - 1;
+            did = true;
+        }
+
+        putContextInPane(context, paneindex, null);
+        // Panes to the right of the newly opened context belong to the old path and are
+        // cleared.
+        for (int i = paneindex + 1; i < itsNumPanes; i++) {
+            putContextInPane(null, i, null);
+        }
+
+        itsSelectedContext = context;
+        if (itsSelectContexts) {
+            did = true;
+        }
+        // A context with no subcontexts has all its files selected, replacing the previous
+        // file selection.
+        if (itsAutoSelectBottomContexts) {
+            if (itsDb != null) {
+                boolean containssubcontexts = itsDb.hasSubContexts(context);
+                if (!containssubcontexts) {
+                    clearSelectedFiles();
+                    FISTdbFileSet files = itsDb.getFiles(context);
+                    if (files != null) {
+                        FISTdbFile file;
+                        while (true) {
+                            file = files.waitNextFile();
+                            if (file == null) {
+                                break;
+                            }
+                            addSelectedFile(file);
+                        }
+                    }
+                    did = true;
+                }
+            }
+        }
+        return did;
+    }
+
     @Override
     protected void monitoredObjRevised(FISTobj obj) {
 
@@ -462,9 +569,11 @@
 	 */
     public synchronized void setDb(FISTdb newdb) {
 
-        // A new database discards the selected context, so resetPanes starts again at its root.
+        // A new database discards the selected context and any forward path, so resetPanes
+        // starts again at its root.
         itsDb = newdb;
         itsSelectedContext = null;
+        itsForwardContext = null;
         resetPanes();
         incRevision();
     }
@@ -487,6 +596,7 @@
     public synchronized void selectContext(FISTdbContext context) {
 
         itsSelectedContext = context;
+        itsForwardContext = null;
         resetPanes();
         incRevision();
     }
@@ -521,6 +631,41 @@
     }
 
     /**
+	 * Check if we can go forward towards a context left by going back
+	 * 
+	 * @return true of false
+	 */
+    public synchronized boolean canGoForward() {
+
+        if (getSelectedPaneIndex() < 0) {return false;}
+        return getNextForwardContext() != null;
+    }
+
+    /**
+	 * Go one step forward towards the context left by going back
+	 */
+    public synchronized void goForward() {
+
+        int paneindex = getSelectedPaneIndex();
+        if (paneindex < 0) {return;}
+        FISTdbContext next = getNextForwardContext();
+        if (next == null) {
+            // The remembered context is no longer below the selection
+            itsForwardContext = null;
+            return;
+        }
+        FISTuiListItem di = itsPanes[paneindex].getItem(next);
+        if (di != null) {
+            itsPanes[paneindex].forwardLinkItem(di);
+        }
+        if (next.equals(itsForwardContext)) {
+            itsForwardContext = null;
+        }
+        openContext(paneindex, next);
+        incRevision();
+    }
+
+    /**
 	 * Checks if files have been selected
 	 * 
 	 * @return true of false
@@ -589,50 +734,9 @@
             
             list.forwardLinkItem(item);
 
-            // A context chosen in the rightmost pane makes every pane shift left by one, dropping
-            // the leftmost pane.
-            paneindex++;
-            if (paneindex >= itsNumPanes) {
-                for (int i = 0; i < itsNumPanes - 1; i++) {
-                    transferPane(i+1, i);
-                }
-                paneindex = itsNumPanes - 1;
-                did = true;
-            }
-
-            putContextInPane(context, paneindex, null);
-            // Panes to the right of the newly opened context belong to the old path and are
-            // cleared.
-            for (int i = paneindex + 1; i < itsNumPanes; i++) {
-                putContextInPane(null, i, null);
-            }
-
-            itsSelectedContext = context;
-            if (itsSelectContexts) {
-                did = true;
-            }
-            // A context with no subcontexts has all its files selected, replacing the previous
-            // file selection.
-            if (itsAutoSelectBottomContexts) {
-                if (itsDb != null) {
-                    boolean containssubcontexts = itsDb.hasSubContexts(context);
-                    if (!containssubcontexts) {
-                        clearSelectedFiles();
-                        FISTdbFileSet files = itsDb.getFiles(context);
-                        if (files != null) {
-                            FISTdbFile file;
-                            while (true) {
-                                file = files.waitNextFile();
-                                if (file == null) {
-                                    break;
-                                }
-                                addSelectedFile(file);
-                            }
-                        }
-                        did = true;
-                    }
-                }
-            }
+            // Choosing a context by hand starts a new path, so the forward path is dropped.
+            itsForwardContext = null;
+            did = openContext(paneindex, context);
         } else if (refobj instanceof FISTdbFile) {
             FISTdbFile file = (FISTdbFile) refobj;
             // Selecting a file replaces the whole file selection with just that file.
@@ -745,6 +849,7 @@
             itsPaneContexts = null;
         }
         itsDb = null;
+        itsForwardContext = null;
         if (itsSelectedFiles != null) {
             itsSelectedFiles.removeAllElements();
             itsSelectedFiles = null;
